The assistant entry is meant to slide in the first time a user meets it for a given key, but the key is marked as used as soon as the slide is queued. If the view is hidden or has no width when its turn comes, the user never sees the entrance and never gets it again. Count the entrance as shown only once it really starts on screen, and otherwise keep it for the next showing. Repeated show calls must not queue up or restart a slide, and hiding the entry must stop one already under way. Keys already stored stay valid.

The first-time entrance rests on one boolean preference per key. checkAndShowAnimation reads keyPrefix + keySuffix, and if the value is false it calls executeAssistantAnimation and then at once stores true. But executeAssistantAnimation only posts a runnable to the view. At the moment the preference becomes true nothing has moved yet, and nothing guarantees that anything will.

The comment beside that write says openly that the flag goes in when the animation is posted. I see this as the real fault, because the preference is supposed to mean that the user has had the entrance, while it actually means that somebody asked for it. The two differ whenever the view is hidden again, the screen closes, or the view has no size when the runnable gets its turn.

The zero-width case is easy to miss. setAssistantAnimation builds a TranslateAnimation from view.getMeasuredWidth() to 0. With a measured width of 300 the entry starts 300 pixels to the right and arrives after 500 ms. With a measured width of 0 it slides from 0 to 0, which is no movement at all, and the key is spent all the same.

I want the preference written at the point where the platform reports that the animation has begun. An Animation.AnimationListener gives exactly that: startAnimation leaves the start time to the first frame, so onAnimationStart arrives only once the view is being drawn. If the animation is attached but never drawn, the callback does not come and the key stays unused. That is the meaning the preference should have had.

I considered writing it in onAnimationEnd instead, since a finished slide is the strictest proof. Clearing an animation early can also deliver an end callback on some platform versions, so the end does not reliably mean that it was completed, and a user who leaves halfway would get the slide again although they had already noticed the entry. The start is both simpler and closer to what first time should mean. Moving the write into the posted runnable alone would be smaller still, but it would spend the key on a view that is never drawn.

Delaying the write opens a gap that the present code does not have. Today a second call with the same key finds true and does nothing. Once the write waits for a frame, two quick calls both read false and both post. So the posted step has to check view.getAnimation() as well: the first one starts the slide, the second finds an animation in place and leaves it alone. By the time the animation is over, the preference is already true, so later calls stop at the read.

That check has a consequence I accept. If the same view is shown for a second, different key while the first slide is still running, the second key does not restart the movement; it stays unused and gets its entrance on a later showing. At present the second request would replace the first halfway, which looks like a stutter. The same check means that an unrelated animation sitting on the view also postpones the slide instead of being thrown away.

Hiding needs attention too. When both ids are empty, showAssiatant sets the view to GONE, but a parent keeps drawing a child that still has an animation, so an entry hidden in the middle of its slide can go on moving for the rest of the 500 ms. Calling clearAnimation in that branch ends it. It also drops a slide that was attached but not yet drawn, and since no start was reported, its key remains available. A slide that is still only queued is covered by testing the visibility when it runs.

Take a key ending in 42 and a view 300 pixels wide that is hidden before the queued step runs. Under the present lines the preference is true right after the call, the slide is attached to a hidden view, and the next showing with that key has no entrance to play. Under the new lines the queued step sees a view that is not VISIBLE and does nothing, the preference stays false, and the next showing slides from 300 to 0 and stores true as the slide starts. With the view visible from the start, both versions show one slide and end with true; only the moment of writing differs.

The posted step needs the activity, the view and the key, so I make it a small private nested class that is both the Runnable and the listener. AssistantAnimationRunnable carries only the helper and the view, and it calls setAssistantAnimation(view), so that method has to keep its signature and its effect. I let it share the code that builds the slide, passing no listener. From here on nothing in this class creates that runnable, and whether it can be retired is a separate question that still has to be checked. Keeping the key and activity inside the shared helper would let the old runnable serve, but a long-lived instance should not hold on to a screen.

The public side does not move. MineProblemDetailActivity361 and ChatActivity call showAssiatant with the arguments they pass today, and its signature is the same. The key is still the prefix followed by the suffix, with the same boolean under it, so users who already have true stored do not see the entrance again. Those who lost theirs to the early write are not given it back, because a stored true does not say whether anything was seen. The introductory comment needs to state when a key counts as used.

A test should pin the preference at each stage: false after the call, false after the queued step on a hidden view or one of width 0, true once onAnimationStart is delivered. Two calls in a row should leave the first animation object on the view. A call with two empty ids during a slide should leave the view GONE with no animation. Calling setAssistantAnimation directly should still start a 500 ms slide and touch no preference.

@@ -1,8 +1,9 @@
 /*
  * Shows and drives the assistant entry view. showAssiatant makes the view visible when a problem
  * id or conversation id exists. It plays a slide-in animation the first time for a given
- * preference key. It then attaches a click listener that calls goToAssistant, which opens either
- * the problem detail or the unlimited QA screen. One shared instance is created lazily.
+ * preference key; a key counts as used only once its animation has started on screen. It also
+ * attaches a click listener that calls goToAssistant, which opens either the problem detail or the
+ * unlimited QA screen. One shared instance is created lazily.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -46,8 +48,15 @@
    */
   final void setAssistantAnimation(View view)
   {
+    startSlideIn(view, null);
+  }
+
+  // listener may be null when nobody needs to know about the progress
+  private static void startSlideIn(View view, Animation.AnimationListener listener)
+  {
     TranslateAnimation animation = new TranslateAnimation(view.getMeasuredWidth(), 0.0F, 0.0F, 0.0F);
     animation.setDuration(500L);
+    animation.setAnimationListener(listener);
     view.startAnimation(animation);
   }
 
@@ -76,12 +85,19 @@
     }
   }
 
+  /**
+   * Hides the view when both ids are empty, otherwise shows it and makes it clickable. May be
+   * called repeatedly for the same view: a slide-in that is under way is not restarted, and one
+   * that never got on screen is tried again by a later call.
+   */
   public final void showAssiatant(Activity activity, View view, String keySuffix, String problemId, String conversationId, String fromType)
   {
     if (view != null)
     {
       if ((TextUtils.isEmpty(problemId)) && (TextUtils.isEmpty(conversationId)))
       {
+        // A parent keeps drawing a hidden child while it has an animation, so end the slide here.
+        view.clearAnimation();
         view.setVisibility(View.GONE);
       }
       else
@@ -96,19 +112,49 @@
     }
   }
 
-  // plays the slide-in animation only the first time for this key
+  // queues the slide-in animation unless it has already been seen for this key
   private void checkAndShowAnimation(Activity activity, View view, String keyPrefix, String keySuffix)
   {
-    if (!PreferenceUtils.get(activity, keyPrefix + keySuffix, false).booleanValue())
+    String key = keyPrefix + keySuffix;
+    if (!PreferenceUtils.get(activity, key, false).booleanValue())
+      view.post(new FirstSlideIn(activity, view, key));
+  }
+
+  /**
+   * Posted to the view to play its first slide-in. The key is stored when the animation starts on
+   * screen, so an entrance that could not be seen stays available for the next showing.
+   */
+  private static final class FirstSlideIn implements Runnable, Animation.AnimationListener
+  {
+    private final Activity activity;
+    private final View view;
+    private final String key;
+
+    FirstSlideIn(Activity activity, View view, String key)
     {
-      executeAssistantAnimation(view);
-      // The flag is written as soon as the animation is posted, not when the animation finishes.
-      PreferenceUtils.set(activity, keyPrefix + keySuffix, true);
+      this.activity = activity;
+      this.view = view;
+      this.key = key;
+    }
+
+    public void run()
+    {
+      // An animation already in place usually means that an earlier call for this view was first.
+      if ((view.getVisibility() == View.VISIBLE) && (view.getMeasuredWidth() > 0) && (view.getAnimation() == null))
+        startSlideIn(view, this);
+    }
+
+    public void onAnimationStart(Animation animation)
+    {
+      PreferenceUtils.set(activity, key, true);
+    }
+
+    public void onAnimationEnd(Animation animation)
+    {
+    }
+
+    public void onAnimationRepeat(Animation animation)
+    {
     }
   }
-
-  private void executeAssistantAnimation(View view)
-  {
-    view.post(new AssistantAnimationRunnable(this, view));
-  }
 }
